The swipe-to-delete rows in the authorization roster do not keep a consistent open or closed state. If a user swipes a row open and then swipes it closed, the entry still counts as open, so it springs back open once it scrolls away and returns. The screen also has no way to shut an open row, for example on scroll or back press, or to ask whether one is open. Opening a row also redraws the whole list. The roster should keep at most one row open and remember closes as well as opens. It should let the owning screen collapse or query the open row, and redraw only the rows that change.

Each bind sets a listener on the row's SlidingButtonView and then calls changeDel(item.isShowDel()) to restore the row's state. The listener only acts when open is true. In that case it clears showDel on every entry and sets it on the record at helper.getAdapterPosition(). Then it calls notifyDataSetChanged(). When the callback reports a close, the if (open) guard skips everything, so the entry's flag stays true.

That is the root of the visible bug. Take three entries and suppose the user swipes row 2 open. Every flag is cleared, entry 2 becomes true and the whole list rebinds. The user then swipes row 2 closed. onDel(false) changes nothing, so entry 2 is still true. Scroll row 2 off screen and back, and convert calls changeDel(true), which reopens it even though the user just closed it. Under the new lines, onDel(false) sets entry 2's flag to false, and the next bind keeps the row closed.

The callback has two more weaknesses. It indexes getData() with the raw adapter position. That is wrong whenever the adapter has header views. With one header, the first data row sits at adapter position 1, so the old line would flag the second entry instead of the first. It is also unsafe while the holder has no position, for example during a layout change. There getAdapterPosition() returns -1 and getData().get(-1) throws. I map the holder to a data index in one place: a private helper takes the adapter position, subtracts getHeaderLayoutCount(), and returns -1 for anything outside 0 to getData().size() - 1. The callback returns early on -1. The fragment builds the adapter from an empty ArrayList and probably adds no header today, but the header offset costs nothing and prevents a wrong-row bug later.

The feature the screen lacks is a way to collapse the open row from outside. I add a public closeOpenRows() that returns whether anything was open. That lets the fragment consume a back press, or a tap that was only meant to dismiss the delete button. I also add hasOpenRow() so the fragment can check before deciding. Both names are new, and callers would use them by name. Existing callers don't change: the constructor and convert keep their signatures, and AuthRosterFragment constructs the adapter exactly as before.

Opening a row and closing from outside both need the same step, which is to close every open row except possibly one. So a private closeOpenRowsExcept(keepIndex) does the work, and closeOpenRows() passes -1. The step walks getData() and finds flagged entries other than keepIndex. For each one it clears the flag and calls notifyItemChanged(i + getHeaderLayoutCount()). That row rebinds, and changeDel(false) closes it visually. I prefer this to keeping the notifyDataSetChanged() call. The old call rebound every visible row for what is usually a single row's change, and it discards item animations. I also considered storing an openPosition field instead of scanning the flags. But setNewData or a refresh would leave such a field stale, while the flags live on the entries and travel with the data. A single scan over a roster-sized list is cheap.

The row that the user is opening gets no notify call. It is already open on screen, and its flag is set right after the others close, so a later bind restores it correctly. The old code's rebind of that row only re-applied the same state, so nothing is lost. The end state of the flags matches the old code exactly: every entry is false except the opened one.

One thing still has to be checked: whether SlidingButtonView fires its callback from changeDel during a bind. If it did, notifyItemChanged during layout would throw. But the old notifyDataSetChanged in the same spot would have failed the same way, so the callback probably fires only on user gestures. If changeDel(true) did call back during a bind, the new code would at most re-close other rows, which is consistent with the single-open rule.

I also update the header comment. It currently says the adapter clears every entry and redraws the list, and mentions nothing about closing. It now describes the single-open rule, the cleared flag on close, the targeted redraws and the owner-facing close method. The comment on changeDel stays accurate. The old comment about picking the record by the holder's position goes away, since the helper now does that with the header offset.

A test should pin down several cases. First, opening row 2 while row 0 is open leaves only entry 2 flagged and notifies only position 0, plus the header count. Second, closing row 2 by swipe clears its flag, and a rebind calls changeDel(false). Third, closeOpenRows() returns true once and false on the next call, and hasOpenRow() tracks it. Fourth, a callback with an adapter position of -1 touches nothing. Finally, with one header added, opening the first data row flags entry 0.

@@ -2,10 +2,13 @@
  * Binds authorization roster entries to swipe-to-delete rows showing the name, mobile number, role
  * label, validity period and a cancel-authorization label. Every bind sets the role and period
  * labels to the red style and the status label to the blue outlined style, since recycled views
- * may carry other styles. The period text depends on authzType. When a row's sliding view opens,
- * the adapter clears showDel on every entry, sets it on that row and redraws the list. Each bind
- * reapplies the stored flag. Taps on the status label, delete button and row body go to the
- * item-child click listener.
+ * may carry other styles. The period text depends on authzType. At most one row is open at a time:
+ * when a row's sliding view opens, the adapter clears showDel on any other open entry, sets it on
+ * that row and redraws only the rows it closed. When a row's sliding view closes, its flag is
+ * cleared so it stays closed after recycling. Each bind reapplies the stored flag. The owner can
+ * close the open row with closeOpenRows(), for example when the list scrolls or the back key is
+ * pressed. Taps on the status label, delete button and row body go to the item-child click
+ * listener.
  */
 package com.torvalio.phoneopendoor.module.auth.adapter;
 
@@ -25,6 +28,18 @@
 public class AuthRosterAdapter extends BaseQuickAdapter<GetAuthRosterListEntity.ListBean, BaseViewHolder> {
     public AuthRosterAdapter(@Nullable List<GetAuthRosterListEntity.ListBean> data) {
         super(R.layout.adapter_auth_roster, data);
+    }
+
+    /**
+     * Maps a holder to its index in getData(), skipping header views. Returns -1 while the holder
+     * has no position (for example during a layout change) or points outside the data.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -62,15 +77,15 @@
         sbv.setOnShowDel(new SlidingButtonView.OnShowDel() {
             @Override
             public void onDel(boolean open) {
+                int index = dataIndexOf(helper);
+                if (index < 0) {
+                    return;
+                }
                 if (open) {
-                    for (GetAuthRosterListEntity.ListBean listBean : getData()) {
-                        listBean.setShowDel(false);
-                    }
-                    // Picks the record by the holder's current position at swipe time.
-                    getData().get(helper.getAdapterPosition()).setShowDel(open);
-                    notifyDataSetChanged();
+                    closeOpenRowsExcept(index);
                 }
-
+                // Stores closes as well as opens so a recycled row comes back as the user left it.
+                getData().get(index).setShowDel(open);
             }
         });
 
@@ -81,4 +96,35 @@
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.fl);
     }
+
+    /**
+     * Closes every open row. Returns true if any row was open, so a caller can consume a back
+     * press or a tap that only meant to dismiss the delete button.
+     */
+    public boolean closeOpenRows() {
+        return closeOpenRowsExcept(-1);
+    }
+
+    /** Returns true while some row shows its delete button. */
+    public boolean hasOpenRow() {
+        for (GetAuthRosterListEntity.ListBean listBean : getData()) {
+            if (listBean.isShowDel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean closeOpenRowsExcept(int keepIndex) {
+        boolean closed = false;
+        List<GetAuthRosterListEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepIndex && data.get(i).isShowDel()) {
+                data.get(i).setShowDel(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
